When a step fails while plugin ids are being passed on, the listener handles it badly in two ways. If scheduling the delayed flush fails, the flag claiming that a flush is on its way stays raised, so later events schedule nothing. And if releasing the guard or handing the set over again fails after an earlier error, the later exception replaces the first, hiding the real cause. A failed schedule should leave the listener able to schedule again, and the first failure should always reach the caller, with follow-up failures still attached to it.

I start with scheduling. As the comment on unloadWithCheck says, a true answer about the set raises a field-held flag and uses its previous value, so only the first caller after the flag was cleared schedules a flush. The flag is a promise that a flush is coming. The scheduling block catches only IllegalArgumentException, and only to rethrow it. If the reflective call fails, the exception leaves the method while the promise stays in place.

Here is a concrete case: flags is non-null, the flag is false and the set is accepted. The previous value is false, so result is false and the method calls schedule. Suppose that call fails with a RejectedExecutionException. Today the exception goes out and the flag stays true. The next accepted set reads true as the previous value, the !result branch is skipped, and nothing is scheduled. The task that would clear the flag was never queued, so the next call fares no better.

With the new lines, the same failure is caught as a Throwable, the flag goes back to false and the same RejectedExecutionException is rethrown. The next accepted set reads false again and schedules normally. The caller still sees the exception it sees today; what differs is the state left behind.

The condition for lowering the flag needs care. When flags is null, the answer about the set alone decides and this call never raises the flag, so lowering it there could cancel a promise made by someone else. When flags is non-null and the !result branch is running, this call is the one that found the flag false and raised it. If result is true the block does nothing that can throw. Testing flags in the catch is therefore enough, and I need no extra local to remember who raised the flag.

The second weakness is in unloadPluginsSafely, in the handler that runs while the guard is held. It resets the guard and then rethrows e, but the reset is itself a field read, a method lookup and a reflective call. If any of those throws, control never reaches throw e. Say processing fails with an IllegalStateException and the reset then fails with an IllegalAccessException: today the caller gets the IllegalAccessException and nothing about the processing error. Afterwards the caller gets the IllegalStateException with the IllegalAccessException among its suppressed exceptions.

The finally block has the same flaw one level out. With a non-negative key and retry set, it hands the set over again, and an exception thrown from a finally block replaces the one already in flight. retry starts as the value of empty and is set to true on several paths, so it can be true by the time a later step throws. If the body fails with A and the second hand-over fails with B, only B survives at present. I want A to come out carrying B.

For that, the finally block has to know whether something is already on its way out. I record it in a local called failure, set by a catch that rethrows the same object, so the body's own exception is unaffected. When the hand-over fails and failure is null, its exception is the first problem and is thrown as today. When failure is set, the exception is attached and the finally block completes normally, which lets the original continue.

try-with-resources would give this suppression for free, but it does not fit: the guard is reset by its own paths, one for success and one for failure, and the hand-over is conditional. Forcing both into AutoCloseable wrappers would mean reshaping the control flow for little gain. Skipping the hand-over whenever the body failed is another way to avoid the masking, but then a set marked for retry is dropped, which is worse than the problem at hand. The hand-over still happens under exactly the same condition.

Both recovery places need the same action, namely setting a flag to false without letting a second problem win, so I put it in one private method, lowerFlagAfter. It takes the failure first, then the field and method identifiers and the key. The guard keeps the identifiers it uses for its reset today. For the scheduling flag I reuse the identifiers with which unloadWithCheck raises it, this time passing false; the previous value that comes back is of no interest. The lookups sit inside the protected part as well, since they can fail just like the call.

One detail of the platform matters: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A callee could rethrow one shared exception instance, and then the recovery code would cause the very masking I am removing. A small suppress method compares the two references first, and both the flag helper and the finally block go through it.

Some limits remain. Between raising the flag and lowering it after a failure, another thread may see true and schedule nothing; its ids probably wait for the next successful schedule, which is still better than waiting forever. If the scheduler queues the task and then throws anyway, a second flush may be scheduled, and that should be harmless, though it is worth checking. And if the guard reset itself fails, the guard may stay raised; the helper cannot cure that, but the suppressed exception now says so next to the original cause.

A test should make the schedule step throw once, assert that the same exception comes out, then pass another accepted set and assert that a flush is scheduled. A second should make processing and the reset both fail and check that the processing error is thrown with the other in getSuppressed. A third should fail the body with retry set and the hand-over failing too, expecting the body's error first. A last one should let only the hand-over fail and expect that exception unchanged, with nothing suppressed.

@@ -210,7 +210,8 @@
    * decides: false schedules the flush. Otherwise, a false answer ends the call at once, and a
    * true answer sets a field-held flag to true and uses the flag's previous value instead. So only
    * the first caller after the flag was cleared schedules a flush, and later calls schedule
-   * nothing until the flag goes back to false.
+   * nothing until the flag goes back to false. If scheduling fails, the flag raised by this call is
+   * lowered again before the failure is rethrown, so a later call can schedule the flush.
    */
   void unloadWithCheck(long key, Set<PluginId> set, long delay) {
     try {
@@ -255,8 +256,13 @@
             throw e.getTargetException();
           }
         }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
+      } catch (Throwable e) {
+        // No flush is coming that would clear the flag, so it must not stay raised. With flags null
+        // this call never touched the flag and leaves it alone.
+        if (flags != null) {
+          lowerFlagAfter(e, -902936446138663848L, -1075166969488195371L, key);
+        }
+        throw e;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -304,6 +310,8 @@
       }
       // Set whenever the plugins have to be handed over again afterwards
       boolean retry = empty;
+      // What the guarded part threw, if anything; the finally block must not replace it
+      Throwable failure = null;
       try {
         Object guard = ii.field(6173727164356217978L, key).get(this);
         Object[] guardArgs = ii.args(true);
@@ -385,15 +393,9 @@
               }
             } catch (Throwable e) {
               // A failure while the guard is held clears it before the exception is rethrown, so
-              // an error during processing cannot leave the guard stuck at true.
-              Object resetGuard = ii.field(6173727164356217978L, key).get(this);
-              Object[] resetArgs = ii.args(false);
-              Method reset = ii.method(6339797792204075534L, key);
-              try {
-                reset.invoke(resetGuard, resetArgs);
-              } catch (InvocationTargetException invocationError) {
-                throw invocationError.getTargetException();
-              }
+              // an error during processing does not leave the guard stuck at true. Should the reset
+              // fail too, its exception is attached to this one instead of replacing it.
+              lowerFlagAfter(e, 6173727164356217978L, 6339797792204075534L, key);
               throw e;
             }
             // Normal exit from the guarded section: the guard is cleared so the next run can take
@@ -411,6 +413,9 @@
             retry = true;
           }
         }
+      } catch (Throwable e) {
+        failure = e;
+        throw e;
       } finally {
         try {
           // Runs whether the body returned, threw or took the busy path. With a non-negative key
@@ -425,8 +430,13 @@
               throw e.getTargetException();
             }
           }
-        } catch (IllegalArgumentException e) {
-          throw passThrough(e);
+        } catch (Throwable e) {
+          // Throwing from here would hide an exception that is already on its way out, so in that
+          // case the hand-over failure only travels along with it.
+          if (failure == null) {
+            throw e;
+          }
+          suppress(failure, e);
         }
       }
     } catch (Throwable thrown) {
@@ -507,6 +517,36 @@
       }
     }
     throw new IllegalArgumentException(String.format(format, args));
+  }
+
+  /**
+   * Sets a field-held flag back to false after a failure, through the method with the given id,
+   * which must accept a single boolean. It never throws a failure of its own: whatever goes wrong
+   * here is attached to the given failure, which the caller then rethrows.
+   */
+  private void lowerFlagAfter(Throwable failure, long fieldId, long methodId, long key) {
+    try {
+      Object flag = ii.field(fieldId, key).get(this);
+      Object[] flagArgs = ii.args(false);
+      Method method = ii.method(methodId, key);
+      try {
+        method.invoke(flag, flagArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable thrown) {
+      suppress(failure, thrown);
+    }
+  }
+
+  /**
+   * Attaches a later exception to the first one. addSuppressed rejects a throwable that is asked to
+   * suppress itself, so the same instance thrown twice is left as it is.
+   */
+  private static void suppress(Throwable failure, Throwable later) {
+    if (later != failure) {
+      failure.addSuppressed(later);
+    }
   }
 
   /**
